In the date difference profile, the rules for an operand are scattered. Which labels belong to which operand is spelled out in the constructor and again where the variables are built. Which field types an operand accepts, and which feature unlocks TIME, is spread over a flag, the feature check, the supported feature list and the operand filter. Supporting another type means changing all of them in step, and a missed one fails silently. State each operand's labels and each accepted field type once. Labels, offered fields, supported features and defaults must stay exactly as they are today.

The profile needs two kinds of knowledge about its operands: which labels go with the first and second date, and which field types a date operand may be read from. Neither has a home of its own. I have to collect both from several methods, and the methods only agree because someone kept them in step.

The type rule is the worse of the two. The interoperability feature name is a constant, getSupportedFeatures returns it, checkFeaturesViaClassRepository looks for it in the enabled list and stores a boolean, and OperandFieldFilter combines that boolean with a comparison against DataType.TIME. So the single fact "TIME needs this feature" is only visible after reading four places.

The failure mode is quiet. Suppose another type gets its own feature and the filter learns about it, but getSupportedFeatures does not. The check passes getSupportedFeatures() to the constraint service, so the new name is never put forward, its flag stays false and the fields are simply not offered. Nothing throws, and the filter looks correct when read alone.

The labels have a milder version of the same problem. The constructor passes the value and index label of both operands to the superclass, and createFirstOperandVariables and createSecondOperandVariables pass the same pairs again. The helper then receives two neighbouring String parameters, valueLabel and indexLabel, which the compiler cannot tell apart if they are swapped.

I want both facts to be declarations. A private enum for the two operand slots holds the value label and the index label of each, and a second private enum holds each accepted field type with the feature it depends on, or null when it depends on none. The rest of the class asks these declarations instead of restating them. The public label constants stay, because other code may refer to them, and the slots are built from them.

A smaller option is to keep the boolean and add a comment tying the places together. That leaves the coupling intact and needs one more boolean per further type. Another is a map from DataType to feature name, which handles the types but needs a null or sentinel value for DATE and does nothing for the labels. An enum fits better, since the set is small and fixed at compile time, and its declaration order gives the supported features a stable order.

With the table in place, the supported feature list is derived from it: every non-null required feature, once each. Today that gives a list holding only Date_Time_Interoperability_Support, the same content getSupportedFeatures returns now. It is still a fresh list per call. The method keeps its name, signature and package-private access, because its own comment says the contract class relies on it.

The boolean gives way to a set of enabled field types. It starts as the types that need no feature, so before any repository is set it holds only DATE, which matches the present default of false. After the check it holds those types plus each one whose feature is in the list the constraint service returns. I replace the set in one assignment, so if the service throws, the previous state remains, just as the boolean keeps its old value now.

Take a field of type TIME that passes the parameter-type check, with an enabled list containing Date_Time_Interoperability_Support. Under the present lines the flag becomes true, the DATE comparison is false, the TIME branch is true, and the field is allowed. Under the new lines the set becomes DATE and TIME, the lookup finds TIME, and the field is allowed as well.

Now take the same field with an empty enabled list. The present flag is false, so both halves of the condition are false and the field is rejected. The new set holds only DATE, nothing matches TIME, and the answer is again false. A DATE field is allowed in both situations, and a numeric field or a null type matches nothing either before or after.

The comparison itself should remain identity, as in the existing filter. I also leave the type lookup on the field ahead of the superclass check, so the order of calls does not move. The filter stays a non-static inner class that reads the current state on each call, which matters because the repository can be set after the filter object exists; its comment only needs to speak of the enabled types rather than a flag.

One initialisation detail deserves a look. A boolean without an initializer keeps a value assigned during the superclass constructor, whereas a field with an initializer is overwritten once that constructor returns. It would matter only if the superclass constructor called setClassRepository. It receives nothing but five labels here, so it probably has no repository to pass on. Using the slot enum inside the super call is legal, as it touches no instance state.

DateDifferenceACMProfile extends this class, and DateDifferenceProfileContract works with it as a class bound. Neither can depend on the private flag or the private helper, so replacing them does not reach either one. The literal type of the value variable also stays DataType.DATE: the table concerns fields, and letting users type a TIME literal would be a different behaviour that nobody is asking for here.

Tests should pin down what must not move. The supported features should be exactly the one interoperability name. The operand filter should accept DATE and reject TIME before a repository is set, accept both when the feature is enabled, and go back to DATE only when a later repository lacks it. For the labels, building variables with an indexed operand in each slot should show "Date" with "Date index" and "Date to subtract" with "Date to subtract index", which would catch a crossed pair.

@@ -5,7 +5,8 @@
  * value variable, plus an index variable when needed, and lists operand fields constrained against
  * the current destination. Setting the class repository runs the feature check, which decides
  * whether TIME fields pass the operand filter. That check must run before the filter is used for
- * TIME fields to be offered.
+ * TIME fields to be offered. OperandSlot holds the labels of each operand, and OperandFieldType
+ * holds the accepted field types together with the feature each of them depends on.
  */
 package com.ericsson.ere.selectiontree.modifiers;
 
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Constrainable(contractClass=DateDifferenceProfileContract.class)
 public class DateDifferenceProfile extends AbstractBinaryDateOperationProfile {
@@ -50,32 +54,96 @@
     public static final String LBL_SECOND_DATE_INDEX = "Date to subtract index";
 
     /**
-     * A non-static inner class, so it reads the feature flag on every call and follows later
-     * changes without being rebuilt.
+     * The two operands of the subtraction, each with the labels of its value variable and its
+     * index variable.
+     */
+    private enum OperandSlot {
+        FIRST(LBL_FIRST_DATE, LBL_FIRST_DATE_INDEX),
+        SECOND(LBL_SECOND_DATE, LBL_SECOND_DATE_INDEX);
+
+        private final String valueLabel;
+        private final String indexLabel;
+
+        OperandSlot(String valueLabel, String indexLabel) {
+            this.valueLabel = valueLabel;
+            this.indexLabel = indexLabel;
+        }
+    }
+
+    /**
+     * A non-static inner class, so it reads the enabled field types on every call and follows
+     * later changes without being rebuilt.
      */
     private FieldFilter myOperandFieldFilter = new OperandFieldFilter();
     private FieldFilter myDestinationFieldFilter = new NumericDestinationFieldFilter();
 
     private static final String DATE_TIME_INTEROPERABILITY_FEATURE = "Date_Time_Interoperability_Support";
-    /**
-     * False until setClassRepository runs the feature check; while false, only DATE operand fields
-     * are allowed.
-     */
-    private boolean mySupportDateTimeInteroperability;
+
+    /**
+     * The data types an operand field may have, each with the feature it depends on. A type whose
+     * feature is null is always allowed. To accept a further type, declare it here.
+     */
+    private enum OperandFieldType {
+        DATE(DataType.DATE, null),
+        TIME(DataType.TIME, DATE_TIME_INTEROPERABILITY_FEATURE);
+
+        private final DataType dataType;
+        private final String requiredFeature;
+
+        OperandFieldType(DataType dataType, String requiredFeature) {
+            this.dataType = dataType;
+            this.requiredFeature = requiredFeature;
+        }
+
+        /**
+         * Returns every feature that some type depends on, once each, in declaration order.
+         */
+        static List<String> getRequiredFeatures() {
+            List<String> features = new ArrayList<String>();
+            for (OperandFieldType fieldType : values()) {
+                String feature = fieldType.requiredFeature;
+                if (feature != null && !features.contains(feature)) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
+
+        /**
+         * Returns the types that need no feature plus those whose feature is in the given list.
+         */
+        static Set<OperandFieldType> getEnabledTypes(List<String> enabledFeatures) {
+            Set<OperandFieldType> enabledTypes = EnumSet.noneOf(OperandFieldType.class);
+            for (OperandFieldType fieldType : values()) {
+                String feature = fieldType.requiredFeature;
+                if (feature == null || enabledFeatures.contains(feature)) {
+                    enabledTypes.add(fieldType);
+                }
+            }
+            return enabledTypes;
+        }
+    }
+
+    /**
+     * Holds only the types that need no feature, that is DATE, until setClassRepository runs the
+     * feature check. The check replaces the whole set.
+     */
+    private Set<OperandFieldType> myEnabledOperandFieldTypes =
+            OperandFieldType.getEnabledTypes(Collections.<String>emptyList());
 
     public DateDifferenceProfile() {
-        super(LBL_FIRST_DATE, LBL_FIRST_DATE_INDEX, LBL_OPERATION,
-                LBL_SECOND_DATE, LBL_SECOND_DATE_INDEX);
+        super(OperandSlot.FIRST.valueLabel, OperandSlot.FIRST.indexLabel, LBL_OPERATION,
+                OperandSlot.SECOND.valueLabel, OperandSlot.SECOND.indexLabel);
     }
 
     @Override
     protected List<Variable> createFirstOperandVariables(ValueFieldCompositeOperand operand) {
-        return createOperandVariables(operand, LBL_FIRST_DATE, LBL_FIRST_DATE_INDEX);
+        return createOperandVariables(operand, OperandSlot.FIRST);
     }
 
     @Override
     protected List<Variable> createSecondOperandVariables(ValueFieldCompositeOperand operand) {
-        return createOperandVariables(operand, LBL_SECOND_DATE, LBL_SECOND_DATE_INDEX);
+        return createOperandVariables(operand, OperandSlot.SECOND);
     }
 
     /**
@@ -85,7 +153,7 @@
      * the helper returns one.
      */
     private List<Variable> createOperandVariables(ValueFieldCompositeOperand operand,
-            String valueLabel, String indexLabel) {
+            OperandSlot slot) {
         List<Variable> vars = new ArrayList<Variable>();
         Variable var;
         ValueFieldCompositeObject value;
@@ -101,12 +169,12 @@
                     DataType.DATE);
         }
         Map<String, FieldDefinition> fields = getOperandFieldsAsMap();
-        var = new ValueFieldVariable(valueLabel, value, fields, null, DataType.DATE);
+        var = new ValueFieldVariable(slot.valueLabel, value, fields, null, DataType.DATE);
         vars.add(var);
         // The index variable is tied to the field name, or the literal text, held in the value.
         if (index != null) {
             String field = value.getFieldOrValueAsString();
-            var = createIndexVariableForFieldIfNecessary(field, index, indexLabel, false);
+            var = createIndexVariableForFieldIfNecessary(field, index, slot.indexLabel, false);
             if (var != null) {
                 vars.add(var);
             }
@@ -153,29 +221,39 @@
 	}
 
     /**
-     * The constraint service returns the subset of supported features that are enabled; the flag
-     * is true only if that subset contains the interoperability feature name.
+     * The constraint service returns the subset of supported features that are enabled; a field
+     * type that depends on a feature is enabled only if that subset contains the feature name.
      */
     private void checkFeaturesViaClassRepository(ClassRepository repository) {
         List<String> enabledFeatures = ConstraintService
                 .constrainFeatures(this, repository, getSupportedFeatures());
 
-        mySupportDateTimeInteroperability = enabledFeatures
-                .contains(DATE_TIME_INTEROPERABILITY_FEATURE);
-
+        myEnabledOperandFieldTypes = OperandFieldType.getEnabledTypes(enabledFeatures);
+    }
+
+    /**
+     * Tells whether operand fields of the given data type are accepted at the moment.
+     */
+    private boolean isEnabledOperandFieldType(DataType type) {
+        for (OperandFieldType fieldType : myEnabledOperandFieldTypes) {
+            if (fieldType.dataType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Package-private so the contract class can list these names as feature constraint targets.
      */
     List<String> getSupportedFeatures() {
-        return Arrays.asList(DATE_TIME_INTEROPERABILITY_FEATURE);
+        return OperandFieldType.getRequiredFeatures();
     }
 
     @Override
     public void setClassRepository(ClassRepository repository) {
-        // The superclass is given the repository first, then the feature flag is recomputed from
-        // that same repository.
+        // The superclass is given the repository first, then the enabled operand field types are
+        // recomputed from that same repository.
         super.setClassRepository(repository);
         checkFeaturesViaClassRepository(repository);
     }
@@ -189,10 +267,8 @@
         @Override
         public boolean isAllowed(FieldDefinition field) {
             DataType type = field.getTypedDataType();
-            // Field must pass the parameter-type check and be DATE, or TIME when the
-            // interoperability feature is on.
-            return super.isAllowed(field) && (type == DataType.DATE ||
-                    (mySupportDateTimeInteroperability && type == DataType.TIME));
+            // Field must pass the parameter-type check and be of a type that is enabled now.
+            return super.isAllowed(field) && isEnabledOperandFieldType(type);
         }
     }
 
